When a picture holds two faces, getMaxFacePathByJson draws both outlines into the Path, but the Rect it returns describes only the second one. A caller that uses that Rect to crop, redraw or mask the drawn area loses the first face, although its outline is there. Callers need a way to ask for bounds that enclose every outline drawn in the call. This has to be opt-in: anyone who does not ask for it must keep getting the last face's box, and the Path itself must come out the same either way.

The cause sits where the outline points are walked. Point 0 of each face does two jobs at once: it starts a new subpath with moveTo, and it sets Maxleft, Maxright, Maxtop and Maxbottom to its own position. Starting a subpath is right for every face. Resetting the bounds is right only for the first, because on the second face it throws away everything measured so far. The comment there says as much: the first face's bounds are discarded while its outline stays in the Path.

Take two outlines side by side, the first spanning x 100 to 300 and y 200 to 500, the second x 600 to 800 and y 150 to 450. Today the result is left 600, top 150, right 800, bottom 450, so the first face lies wholly outside the returned box. With the new setting on, the second face no longer resets anything, and the result is left 100, top 150, right 800, bottom 500. With the setting off, the reset happens for both faces and the answer stays 600, 150, 800, 450.

A less obvious case is a small face inside the extent of a large one. If the first outline spans 100 to 500 by 100 to 700 and the second 200 to 300 by 200 to 350, today's Rect is the small inner box. The covering result is the large box, since nothing in the second outline reaches past it. That case is worth keeping in mind, because it shows that the order of the faces decides today's answer, while the covering answer does not depend on order at all.

The reset cannot simply go away, even when all faces are wanted. If the first face did not set the four values from its own first point, they would still hold whatever they started with, and a starting value of zero would pin the left and top edges to the bitmap's corner. So the condition is that the bounds are reset when i is 0 or when the setting is off. For a later face with the setting on, point 0 is treated like any other point and the comparisons that follow widen the box by it where needed.

I considered always returning the combined box. It is the shorter change, but existing callers probably treat the Rect as one face's box, and for two-face pictures they would silently start getting a larger one. A combined box also takes in the background between two faces that stand apart, which is not what everybody wants. That makes it a choice for the caller, with today's meaning as the default.

Two other routes look tempting. Asking the Path for its own bounds would avoid the bookkeeping, but the method appends to a Path handed in by the caller, so anything already in it would be counted too. Adding a parameter to getMaxFacePathByJson does not fit either, because the method overrides one in FacePath and its signature has to stay. A boolean on the instance, with a setter and a getter, leaves the signature alone. The price is that code holding the object as a FacePath has to configure it as a FaceppPath first, which seems acceptable for an opt-in.

The descriptions have to follow. The method's Javadoc promises the box of the last outline, which becomes only the default, and the summary at the top of the file should say the same. The setter's comment should also state what the setting does not touch: the Path, and the eye centres written to the detection data, which remain those of the last face. A missing landmark key still yields an all-zero Rect in both modes, as the Javadoc already says.

A test should pin four things: two separated faces with the setting off give the second face's box; the same input with it on gives the combined box; swapping the two faces leaves the combined box unchanged; and a single face gives the same Rect in both modes. The single-face check matters most for the i equals 0 part, since a box whose left and top are stuck at zero would show up there at once. A fresh instance should also report the setting as off.

@@ -4,8 +4,9 @@
  * and returns the name of the closest matching template. getMaxFacePathByJson chains 29 eyebrow
  * and contour points into the caller's Path and pulls the lower cheeks in toward the eyes and
  * mouth. It also stores eye centres back into the FaceDetectData and returns the outline's pixel
- * bounds. Both methods read the same "result" array and do nothing unless it holds one or two
- * faces.
+ * bounds. With two faces those are the bounds of the last outline, or of both outlines when
+ * setBoundsCoverAllFaces is switched on. Both methods read the same "result" array and do nothing
+ * unless it holds one or two faces.
  */
 package com.nd.cosplay.common.engine.facepp;
 
@@ -26,6 +27,27 @@
  * "result" entry, so any missing key ends the work through the JSONException handler.
  */
 public class FaceppPath extends FacePath {
+
+    // false: the returned Rect spans the last outline only; true: it spans all outlines of a call.
+    private boolean boundsCoverAllFaces = false;
+
+    /**
+     * Chooses what the Rect returned by getMaxFacePathByJson covers when the picture holds two
+     * faces. When true, it spans every outline drawn in that call. When false, the default, it
+     * spans the last outline alone. The Path is the same either way, and the eye centres written
+     * to the detection data are always those of the last face.
+     */
+    public void setBoundsCoverAllFaces(boolean boundsCoverAllFaces) {
+        this.boundsCoverAllFaces = boundsCoverAllFaces;
+    }
+
+    /**
+     * Tells whether the Rect returned by getMaxFacePathByJson spans every outline drawn in a call
+     * instead of the last one alone.
+     */
+    public boolean isBoundsCoverAllFaces() {
+        return boundsCoverAllFaces;
+    }
 
     /**
      * Measures face height and four contour widths, each divided by the face width at
@@ -178,8 +200,9 @@
     /**
      * Appends one closed 29-point subpath per face to the given Path, in bitmap pixels. It also
      * writes the left and right eye centres into facedetectData, in raw percent units. It returns
-     * the integer bounding box of the last outline drawn, or an all-zero Rect when no outline was
-     * built or a key was missing.
+     * the integer bounding box of the last outline drawn, or of every outline drawn in this call
+     * when setBoundsCoverAllFaces is switched on. The Rect is all zero when no outline was built
+     * or a key was missing.
      */
     @Override
     public Rect getMaxFacePathByJson(FaceDetectData facedetectData,
@@ -643,11 +666,15 @@
                         // rect
 
                         if (j == 0) {
-                            // Point 0 resets the bounds and starts a new subpath. With two faces,
-                            // the second face discards the first face's bounds, although its
-                            // outline stays in the Path.
-                            Maxleft = Maxright = x;
-                            Maxtop = Maxbottom = y;
+                            // Point 0 starts a new subpath. The first face always sets the bounds
+                            // from it. By default the second face does so too and discards the
+                            // first face's bounds, although its outline stays in the Path. When
+                            // all faces are to be covered, the bounds are kept and the
+                            // comparisons below only widen them.
+                            if (i == 0 || !boundsCoverAllFaces) {
+                                Maxleft = Maxright = x;
+                                Maxtop = Maxbottom = y;
+                            }
                             path.moveTo(x, y);
                         } else {
                             path.lineTo(x, y);
